The confirmation settings screen loads the image save confirmation setting with no protection against a failed load. One unreadable stored entry should not take down the whole screen. That row should fall back to its default, on, and readable entries should behave as they do today.

The image save row builds its own ConfigValue with default true under the key ShowImageSaveConfirmDialog, then calls loadBooleanValue on it directly in the composable body. Nothing catches an exception from that call, so a failure leaves composition and the user loses every row, not just this one. The likely trigger is an entry stored under that key with a type other than boolean. Whether loadBooleanValue throws in that case or quietly keeps the default still has to be checked, but this screen should not depend on the answer.

I want the fallback to be the default this row already declares, because the subtitle states that same default through getSummaryForDefaultValue(true). A bare try around the load would keep using an object that a failed load may have partly changed. Building a second, untouched ConfigValue after a failure avoids that doubt. A small generic helper that takes the construction and the load as two lambdas keeps the key and the default written once. I read PrefUtil2.current before the guarded part, since missing preferences are a setup fault that should still surface. The helper catches RuntimeException, which covers a type mismatch without swallowing an Error.

With false stored as a boolean, the present lines produce a ConfigValue loaded with false, and the new lines produce the same. With the text "false" stored under the key and a loader that rejects it, the present lines throw out of the composable. The new lines hand the card a fresh ConfigValue with default true, so the row shows as on.

The value is still built on every recomposition, so a bad entry is tried again each time and falls back each time. The fallback writes nothing to the preferences; flipping the switch probably stores a proper boolean over the bad entry, which is worth confirming. A test should pin down that a stored false still loads as false, and that a throwing load yields a new object rather than the one passed to the load.

@@ -197,8 +197,12 @@
                     // default true under the key ShowImageSaveConfirmDialog. The load from
                     // PrefUtil2.current must come before the card so that the card reads the
                     // loaded value.
-                    val showImageSaveConfirmDialog = ConfigValue(true, "ShowImageSaveConfirmDialog")
-                    showImageSaveConfirmDialog.loadBooleanValue(PrefUtil2.current)
+                    // If the load fails, the card gets the default instead.
+                    val preferences = PrefUtil2.current
+                    val showImageSaveConfirmDialog = loadOrDefault(
+                        create = { ConfigValue(true, "ShowImageSaveConfirmDialog") },
+                        load = { it.loadBooleanValue(preferences) },
+                    )
                     // The subtitle passes true directly to match the default given above. The
                     // switch is disabled whenever cmpMode is true.
                     SwitchSettingsItemCard(
@@ -230,3 +234,15 @@
         Res.string.default_off
     }
 }
+
+/**
+ * Creates a value and loads its stored state. If the load throws, a newly created value is
+ * returned, so nothing from the failed load is kept and the screen can still be drawn.
+ */
+private inline fun <T> loadOrDefault(create: () -> T, load: (T) -> Unit): T {
+    return try {
+        create().also(load)
+    } catch (e: RuntimeException) {
+        create()
+    }
+}
